Binding a payment card repeats expensive work every time a row scrolls into view. Each bind sets up a new JSON parser, parses the row's title JSON again, parses the account JSON again for bank, crypto and other types, and decodes the same two theme colours from their strings. Scrolling back and forth redoes all of this on the main thread for text that has not changed. Make repeat binds cheap. What each card shows must stay the same, a row whose JSON text changes must show the new content, and malformed input must still fail during binding.

onBindViewHolder is the hot path here, since RecyclerView calls it on the main thread whenever a row comes into view. At present it calls Color.parseColor twice, creates a Gson to read mainjson, and then, for a bank, crypto or other row, creates a second Gson to read accjson. None of those results outlives the call, so scrolling a card off and back on pays the full price again for identical strings.

The Gson construction is the most wasteful part. A Gson instance keeps the type adapters it builds by reflection, so throwing it away after one fromJson means the next bind has to rediscover the fields of DepositTitleData_S and the account classes. One instance per adapter fixes that, but the JSON text would still be walked on each bind. Because the code needs so little from accjson, namely a list size or a chat name, I also want to keep those results.

I key the kept results by the JSON text rather than by position or by the Data object. A position says nothing about which payment sits there, and a row object could have its mainjson or accjson reassigned while staying the same object. With the text as the key, changed text simply misses and is parsed afresh, so there is nothing to invalidate. Lookups are cheap, as a String remembers its hash after the first computation. The alternative of parsing every row when the adapter is constructed would move the cost to the moment the screen opens, including rows nobody scrolls to, and would move failures out of binding.

The account results need separate maps because the branch decides how accjson is read. The same text can yield one number through DepositTypeBankData_S and another through DepositTypeCryptoData_S, so one shared map keyed by text alone could return the wrong count. For bank and crypto I keep only the Int, and for other rows only the final chat text, which avoids holding on to the parsed account objects.

Take a bank row whose accjson is {"bank":[{},{}]}. Today the first bind parses it and sets payLen to 2, and the tenth bind parses it again and gets 2. Afterwards the first bind parses and stores 2, and the tenth reads 2 from bankCounts. For an other row with {"other":{"type":"telegram"}}, openChat shows "telegram" both ways. With a type of "website" the text is empty today because the condition fails, and it is empty afterwards because "" is what gets stored and assigned. A missing type also ends as "".

Failures should keep their place. The colours become lazy properties, so a badly formed string still raises IllegalArgumentException while a row is being bound, not when the fragment constructs the adapter. A lazy value whose initialiser throws stays uninitialised, so a later bind throws again as it does now. A missing theme value still passes null to the setters. Malformed JSON throws out of getOrPut before anything is stored, so a bad result is never remembered as a good one.

Two assumptions deserve a check. Rows with identical mainjson, and repeated binds of one row, now hand the same DepositTitleData_S instance to setTitleData, which is only safe if the layout reads it without writing to it; that is probably so, but should be confirmed. The colours are also fixed after the first bind, so a theme object altered in place would no longer be picked up by the same adapter. The fragment passes its theme response and payments to the constructor, so a fresh adapter starts with fresh colours and empty maps. The maps hold one entry per distinct text and go away with the adapter.

A test should bind the same row twice and compare title, chat text and entry count, then change accjson on that row and expect the new count. It should also bind a bank row and a crypto row that share one accjson with lists of different lengths, to pin down that the counts do not mix, and verify that a malformed colour fails on bind and not on construction.

@@ -38,6 +38,21 @@
     private val fragment: DepositPaymentListFragment
 ) : RecyclerView.Adapter<DepositPaymentViewHolder>() {
 
+    private val gson = Gson()
+
+    // Parsed on the first bind rather than at construction. Color.parseColor throws
+    // IllegalArgumentException on a badly formed colour string, while a missing theme value
+    // passes null through.
+    private val bgColor by lazy { theme?.data?.bg_primary?.let { Color.parseColor(it) } }
+    private val textColor by lazy { theme?.data?.text_primary?.let { Color.parseColor(it) } }
+
+    // Keyed by the JSON text itself, so a row whose text changes is parsed again. The account
+    // maps are separate because the payment type decides how the same text is read.
+    private val titles = HashMap<String?, DepositTitleData_S>()
+    private val bankCounts = HashMap<String?, Int>()
+    private val cryptoCounts = HashMap<String?, Int>()
+    private val chatTexts = HashMap<String?, String>()
+
     /**
      * A null list counts as empty, so no row is bound and the payments!! in onBindViewHolder is
      * never reached.
@@ -62,15 +77,15 @@
 
     override fun onBindViewHolder(holder: DepositPaymentViewHolder, position: Int) {
         val b = holder.binding
-        // Color.parseColor throws IllegalArgumentException on a badly formed colour string, while
-        // a missing theme value passes null through.
-        b.setBgColor(theme?.data?.bg_primary?.let { Color.parseColor(it) })
-        b.setTextColor(theme?.data?.text_primary?.let { Color.parseColor(it) })
+        b.setBgColor(bgColor)
+        b.setTextColor(textColor)
 
         // This reads holder.layoutPosition rather than the position argument.
         val paymentData = payments!![holder.layoutPosition]
         // The title data is kept because its remark is later stored on txtRemark.
-        val pd = Gson().fromJson(paymentData.mainjson, DepositTitleData_S::class.java)
+        val pd = titles.getOrPut(paymentData.mainjson) {
+            gson.fromJson(paymentData.mainjson, DepositTitleData_S::class.java)
+        }
         b.setTitleData(pd)
 
         // If no branch below matches, payLen stays 0 and the nested list gets no entries.
@@ -89,14 +104,18 @@
                 payLen = 1
             }
             paymentData.paymenttype!!.contains("bank") -> {
-                payLen = Gson().fromJson(
-                    paymentData.accjson, DepositTypeBankData_S::class.java
-                ).bank?.size ?: 0
+                payLen = bankCounts.getOrPut(paymentData.accjson) {
+                    gson.fromJson(
+                        paymentData.accjson, DepositTypeBankData_S::class.java
+                    ).bank?.size ?: 0
+                }
             }
             paymentData.paymenttype!!.contains("crypto") -> {
-                payLen = Gson().fromJson(
-                    paymentData.accjson, DepositTypeCryptoData_S::class.java
-                ).crypto?.size ?: 0
+                payLen = cryptoCounts.getOrPut(paymentData.accjson) {
+                    gson.fromJson(
+                        paymentData.accjson, DepositTypeCryptoData_S::class.java
+                    ).crypto?.size ?: 0
+                }
 
                 // Only ptype 2 shows the conversion card. With amount 1000 and rate 80, the first
                 // figure is 1000 / 80 = 12.50.
@@ -112,13 +131,12 @@
 
             }
             paymentData.paymenttype!!.contains("other") -> {
-                val otr = Gson().fromJson(
-                    paymentData.accjson, DepositTypeOtherData_S::class.java
-                )
-
-                // Any other "other" type leaves the chat text empty, as cleared above.
-                if (otr.other?.type == "whatsapp" || otr.other?.type == "telegram") {
-                    b.openChat.text = otr.other?.type ?: ""
+                // Any other "other" type leaves the chat text empty.
+                b.openChat.text = chatTexts.getOrPut(paymentData.accjson) {
+                    val type = gson.fromJson(
+                        paymentData.accjson, DepositTypeOtherData_S::class.java
+                    ).other?.type ?: ""
+                    if (type == "whatsapp" || type == "telegram") type else ""
                 }
 
                 payLen = 1
